The home screen composables drive the Composer by hand, and the same bookkeeping is spelled out again at each use. Every remembered callback repeats the full group and slot sequence, the column and the recipe row each repeat the whole layout node setup, and the Error and NoInternet branches repeat the same retry view. A slip in the order of any one copy would misalign slots without a compile error. Each of these sequences should be written in one place, so that the screens show only what differs. Group keys, rebuild conditions, call order and everything the user sees must stay the same.

The sequence for a remembered value appears seven times in RMBaseScreen and RecipeScreenContent. Each copy opens a replace group with its own key, asks the Composer whether the inputs changed, reads the slot with rememberedValue, compares it with Composer.Empty, builds and stores a new value if needed, and closes the group. Only three things differ between the copies: the key, the change test and the object that is built.

The layout node sequence appears twice, once for the column and once for the recipe row. Both copies read the key hash, the composition locals and the materialized modifier, then call startReusableNode, create or reuse the node, and apply the measure policy, locals, hash and modifier in that order. The row copy does not even carry the comments that explain the steps, so a reader has to compare it with the column to see that they match.

This matters because the Composer stores its data by position. If one copy read rememberedValue before the change test, or missed an endReplaceGroup, the code would still compile and would then read the wrong slot at run time. With nine handwritten sequences, every future callback is likely to be another paste of the same steps. I want the order to be stated once for each sequence.

For remembered values I introduce a private inline function, rememberInGroup, which takes the Composer, the group key, a change test and a factory. The change test has to be a lambda and not a plain Boolean. An argument would be evaluated before the function body, so changedInstance would write its slot before startReplaceGroup opens the group. As a lambda, it runs after the group is open and before the value slot is read, exactly as the present code does.

The obvious alternative is to call the ordinary remember function through c.compose, which these functions already use for effects and state collection. I decide against it for two reasons. The present tests use changedInstance, which compares by identity, while remember compares its keys by equality. The showBottomBar and restartApp checks also come from bits in the dirty mask, and remember has no direct way to take those. A switch would therefore change the slot layout and, in some cases, the moment at which a callback is rebuilt.

The change tests keep the infix or operator, which evaluates both sides. With ||, a changed model would skip the calls after it, and the remaining inputs would not be recorded in their slots on that pass. This is easy to tidy by mistake, so the comment inside rememberInGroup says that the test runs in full on every pass.

The helper returns Any?, and each use keeps the cast that it has today. InitializeScreenContinuation and ScreenEventLambda are passed on as plain function types and then cast again for the effects, so a type parameter would gain little there. Keeping Any? also means that I make no new assumption about which interfaces those classes declare.

For the node I introduce startLayoutNode, which does everything up to and including the modifier and leaves endNode to the caller. A version that takes the children as a lambda would hide endNode as well, but it would push the whole when over the response one level deeper for little benefit. The measure policy is applied through a small lambda, so the UiNodes.set call stays next to the concrete policy that each caller builds. That lambda runs after the node is opened and before the locals are set, which is where the call stands now.

The Error and NoInternet branches differ in their outer group key, their inner group key and the integer given to TryAgainClickHandler, which is 0 for Error and 1 for NoInternet. I move the shared part into CookbooksRetryContent, which takes the inner key and that integer. The outer groups stay in the when branches, because they are what makes the Composer replace the UI when the response type changes. The two keys, -406106707 and -405998675, are passed through unchanged.

Both retry branches also test (dirty and 0x1c00) == 2048. I compute that once, before the when, as restartAppChanged. It is pure arithmetic on a local value and touches no slot, so moving it out of the group is safe. With 0x800 in that slot the result is true, and the handler is rebuilt today and afterwards. With 0x400 it is false, and only a new model or an empty slot rebuilds it. With both bits set the masked value is 3072, which does not equal 2048, so the result is false in both forms.

Take the first composition of the Success branch as an example. rememberedValue returns Composer.Empty for group -406078722, so the present code builds TrackingActionCallback(model, 6) and stores it. Under the new code, rememberInGroup opens the same group, runs changedInstance(model), finds the same empty slot and stores the same object. On a later pass with the same model instance, the test is false and the slot holds the callback, so both versions return the stored object and build nothing.

For the node, take an update pass where inserting is false and the remembered hash equals the current one. The present code calls useNode, sets the policy and the locals, skips setCompositeKeyHash and sets the modifier. startLayoutNode follows the same path. When inserting is true, it calls createNode with the constructor and always writes the hash, as both copies do now. The materialized modifier is still computed before startReusableNode, so anything it composes stays in the surrounding group.

The tab selection handler needs some care because its factory returns another lambda. The inner lambda must still read selectedOption.value when a tab is picked, so that trackSwitchViewRecipesTab receives the previous key before changeSelectedOption runs. With Cookbooks selected and Recipes picked, tracking gets Cookbooks and then Recipes, as it does now. The opening comment also has to change, because it says that each composable opens a restart group and the new retry composable does not.

A test should pin down the behaviour that the shared sequences carry. Recomposing with the same model should keep the same callback instances, and a new model instance should replace them. The response should move from Error to NoInternet and then to Success without a slot error, with the retry view shown in both failure states and the handler receiving 0 and 1 respectively. A recipe row composed twice with different ids should update its existing node, which covers the reuse path in startLayoutNode.

@@ -3,7 +3,8 @@
  * fetches Google credentials through Credential Manager. RMBaseScreen resolves its view model,
  * starts a setup effect and an event effect, and wraps the body in a Scaffold. RecipeScreenContent
  * turns the cookbooks NetworkResponse into a loading view, a retry view or tabbed content, and
- * RecipeListContent lays recipe cards out in a scrolling row. Each composable opens a restart
+ * RecipeListContent lays recipe cards out in a scrolling row. Private helpers hold the remembered
+ * slot, layout node and retry view sequences they share. Each of these three opens a restart
  * group and folds per-argument change bits into a dirty mask. It skips its body when every tracked
  * argument reports unchanged, and otherwise registers a restart lambda that calls it again with
  * bit 0 of changed set. handleBackPress unwinds meal-plan state one step per press, and the two
@@ -117,6 +118,32 @@
 }
 
 /**
+ * Returns the value remembered in the replace group groupKey. create runs only when isChanged
+ * reports a new input or when the slot was never written.
+ */
+private inline fun rememberInGroup(
+    c: androidx.compose.runtime.Composer,
+    groupKey: Int,
+    isChanged: () -> Boolean,
+    create: () -> Any?,
+): Any? {
+    c.startReplaceGroup(groupKey)
+    // isChanged records its inputs in slots of this group, so it runs in full on every pass, after
+    // the group opens and before the value slot is read. Callers join their checks with the
+    // non-short-circuiting or for the same reason.
+    val inputsChanged = isChanged()
+    var remembered = c.rememberedValue()
+    // Composer.Empty marks a slot that was never written, so the first composition builds the
+    // value.
+    if (inputsChanged || remembered == androidx.compose.runtime.Composer.Empty) {
+        remembered = create()
+        c.updateRememberedValue(remembered)
+    }
+    c.endReplaceGroup()
+    return remembered
+}
+
+/**
  * Entry composable for the home screen. Its change slots are restartApp in bits 1–2, openScreen in
  * bits 4–5, modifier in bits 7–8, showBottomBar in bits 10–11 and model from bit 13. Bit 0 marks a
  * call from its own restart lambda.
@@ -179,35 +206,25 @@
         // With Unit as its key, LaunchedEffect starts when this call enters composition. It is not
         // relaunched when the remembered block below is rebuilt.
         val unit = Unit
-        c.startReplaceGroup(987537583)
         // (resolvedDirty and 0x1c00) == 2048 means showBottomBar reads as different. That, or a
         // new model, context or activity instance, rebuilds the remembered effect block.
-        val effectChanged = ((resolvedDirty and 0x1c00) == 2048) or c.changedInstance(viewModel) or c.changedInstance(context) or
-            c.changedInstance(activity)
-        var rememberedEffect = c.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // Composer.Empty marks a slot that was never written, so the first composition builds the
-        // block.
-        if (effectChanged || rememberedEffect == empty) {
-            val effect = InitializeScreenContinuation(showBottomBar, viewModel, context, activity, null)
-            c.updateRememberedValue(effect)
-            rememberedEffect = effect
-        }
-        val launchedEffect = rememberedEffect as Function2<Any?, Any?, Any?>
-        c.endReplaceGroup()
+        val launchedEffect = rememberInGroup(
+            c,
+            987537583,
+            isChanged = {
+                ((resolvedDirty and 0x1c00) == 2048) or c.changedInstance(viewModel) or c.changedInstance(context) or
+                    c.changedInstance(activity)
+            },
+        ) {
+            InitializeScreenContinuation(showBottomBar, viewModel, context, activity, null)
+        } as Function2<Any?, Any?, Any?>
         // The coroutine is cancelled when this call leaves composition.
         c.compose { LaunchedEffect(unit, launchedEffect as suspend CoroutineScope.() -> Unit) }
-        c.startReplaceGroup(987543406)
-        val modelChanged = c.changedInstance(viewModel)
-        var rememberedDispose = c.rememberedValue()
-        if (modelChanged || rememberedDispose == empty) {
+        val disposableEffect = rememberInGroup(c, 987543406, isChanged = { c.changedInstance(viewModel) }) {
             // viewModel!! throws if no model was resolved. The block is rebuilt only when the
             // model instance changes.
-            rememberedDispose = ScreenEventLambda(viewModel!!, 0)
-            c.updateRememberedValue(rememberedDispose)
-        }
-        val disposableEffect = rememberedDispose as Function1<Any?, Any?>
-        c.endReplaceGroup()
+            ScreenEventLambda(viewModel!!, 0)
+        } as Function1<Any?, Any?>
         // Because the effect is keyed on viewModel, a new model disposes the old effect and runs
         // the block again.
         c.compose { DisposableEffect(viewModel, disposableEffect as DisposableEffectScope.() -> DisposableEffectResult) }
@@ -243,6 +260,40 @@
     if (restartScope != null) {
         restartScope.updateScope { c2, _ -> RMBaseScreen(restartApp, openScreen, screenModifier, showBottomBar, viewModel, c2, restartFlags(changed or 1)) }
     }
+}
+
+/**
+ * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+ * composes the children next and then closes the node with endNode.
+ */
+private inline fun startLayoutNode(
+    c: androidx.compose.runtime.Composer,
+    modifier: androidx.compose.ui.Modifier,
+    setMeasurePolicy: () -> Unit,
+) {
+    // These are read before the node opens, so whatever materialize composes stays in the
+    // surrounding group.
+    val hash = c.compositeKeyHashCode.hashCode()
+    val locals = c.currentCompositionLocalMap
+    val materialized = c.materialize(modifier)
+    val constructor = UiNodes.Constructor
+    // On first insertion a new layout node is created. On later passes the existing node is
+    // reused and only its properties are updated.
+    c.startReusableNode()
+    if (c.inserting) {
+        c.createNode(constructor)
+    } else {
+        c.useNode()
+    }
+    setMeasurePolicy()
+    UiNodes.set(UiNodes.SetResolvedCompositionLocals, c, locals)
+    val setHash = UiNodes.SetCompositeKeyHash
+    // The hash setter runs only when inserting or when the remembered hash differs from the
+    // current one.
+    if (c.inserting || c.rememberedValue() != hash) {
+        UiNodes.setCompositeKeyHash(hash, c, hash, setHash)
+    }
+    UiNodes.set(UiNodes.SetModifier, c, materialized)
 }
 
 /**
@@ -290,30 +341,11 @@
         val showTutorial = cookbooksLoadedState != null && !(cookbooksLoadedState.value as Boolean)
         val columnModifier = modifier.fillMaxWidth(1.0f)
         val measurePolicy = UiNodes.columnMeasurePolicy(Arrangement.Top, Alignment.Start, c, 0)
-        val hash = c.compositeKeyHashCode.hashCode()
-        val locals = c.currentCompositionLocalMap
-        val materialized = c.materialize(columnModifier)
-        val constructor = UiNodes.Constructor
-        // On first insertion a new layout node is created. On later passes the existing node is
-        // reused and only its properties are updated.
-        c.startReusableNode()
-        if (c.inserting) {
-            c.createNode(constructor)
-        } else {
-            c.useNode()
-        }
-        UiNodes.set(UiNodes.SetMeasurePolicy, c, measurePolicy)
-        UiNodes.set(UiNodes.SetResolvedCompositionLocals, c, locals)
-        val setHash = UiNodes.SetCompositeKeyHash
-        // The hash setter runs only when inserting or when the remembered hash differs from the
-        // current one.
-        if (c.inserting || c.rememberedValue() != hash) {
-            UiNodes.setCompositeKeyHash(hash, c, hash, setHash)
-        }
-        UiNodes.set(UiNodes.SetModifier, c, materialized)
+        startLayoutNode(c, columnModifier) { UiNodes.set(UiNodes.SetMeasurePolicy, c, measurePolicy) }
         // A null state or a null value both lead to the null branch.
         val response = if (cookbooksState != null) cookbooksState.value as NetworkResponse<*>? else null
-        val empty = androidx.compose.runtime.Composer.Empty
+        // The restartApp slot (0x1c00) reads 2048 when restartApp is different.
+        val restartAppChanged = (dirty and 0x1c00) == 2048
         // Each branch has its own replace group, so a change of response type replaces the
         // previous branch's UI and remembered values.
         when (response) {
@@ -324,20 +356,9 @@
             }
             is NetworkResponse.Error -> {
                 c.startReplaceGroup(295566538)
-                c.startReplaceGroup(-406106707)
-                // The retry handler is rebuilt when the model instance changes or when the
-                // restartApp slot (0x1c00) reads 2048, meaning different.
-                val retryChanged = c.changedInstance(model) or ((dirty and 0x1c00) == 2048)
-                var rememberedRetry = c.rememberedValue()
-                if (retryChanged || rememberedRetry == empty) {
-                    // This branch builds its handler with the integer 0, and the NoInternet branch
-                    // with 1. Apart from that, the two branches render the same ErrorRetryContent.
-                    rememberedRetry = TryAgainClickHandler(model, restartApp, 0)
-                    c.updateRememberedValue(rememberedRetry)
-                }
-                val onRetry = rememberedRetry as Function1<Any?, Any?>
-                c.endReplaceGroup()
-                ErrorRetryContent(onRetry as (String) -> Unit, c, 0)
+                // This branch builds its handler with the integer 0, and the NoInternet branch
+                // with 1. Apart from that, the two branches render the same retry view.
+                CookbooksRetryContent(model, restartApp, restartAppChanged, 0, -406106707, c)
                 c.endReplaceGroup()
             }
             is NetworkResponse.Success -> {
@@ -347,21 +368,19 @@
                 val option = options.firstOrNull {
                     (it as PickerOption).key == selectedOption.value as String
                 } ?: options[1]
-                c.startReplaceGroup(-406096398)
                 // This handler is rebuilt when the model or the selectedOption state object
                 // changes.
-                val selectChanged = c.changedInstance(model) or c.changed(selectedOption)
-                var rememberedSelect = c.rememberedValue()
-                if (selectChanged || rememberedSelect == empty) {
+                val onOptionSelected = rememberInGroup(
+                    c,
+                    -406096398,
+                    isChanged = { c.changedInstance(model) or c.changed(selectedOption) },
+                ) {
                     // Tracking reads the previous key before the selection changes.
-                    rememberedSelect = { option: PickerOption ->
+                    { option: PickerOption ->
                         model.trackSwitchViewRecipesTab(selectedOption.value as String, option.key)
                         model.changeSelectedOption(option.key)
                     }
-                    c.updateRememberedValue(rememberedSelect)
-                }
-                val onOptionSelected = rememberedSelect as Function1<Any?, Any?>
-                c.endReplaceGroup()
+                } as Function1<Any?, Any?>
                 // With no user, shouldBlockUser is false, importsRemaining is 0 and lowOnImports
                 // is false.
                 val user = userState.value as RMUser?
@@ -371,27 +390,15 @@
                 val userForLimit = userState.value as RMUser?
                 val lowOnImports: Boolean = if (userForLimit != null) userForLimit.hasLessImportsThan(10) else false
                 val hasClickedShortcut = shortcutClickedState.value as Boolean
-                c.startReplaceGroup(-406078722)
-                val firstChanged = c.changedInstance(model)
-                var rememberedFirst = c.rememberedValue()
-                if (firstChanged || rememberedFirst == empty) {
-                    // Both shortcut callbacks come from the same class and differ only in the
-                    // integer argument. Each is remembered in its own group and rebuilt only for a
-                    // new model instance.
-                    rememberedFirst = TrackingActionCallback(model, 6)
-                    c.updateRememberedValue(rememberedFirst)
-                }
-                val onShortcutAction = rememberedFirst as Function0<Unit>
-                c.endReplaceGroup()
-                c.startReplaceGroup(-406075798)
-                val secondChanged = c.changedInstance(model)
-                var rememberedSecond = c.rememberedValue()
-                if (secondChanged || rememberedSecond == empty) {
-                    rememberedSecond = TrackingActionCallback(model, 7)
-                    c.updateRememberedValue(rememberedSecond)
-                }
-                val onShortcutClicked = rememberedSecond as Function0<Unit>
-                c.endReplaceGroup()
+                // Both shortcut callbacks come from the same class and differ only in the integer
+                // argument. Each is remembered in its own group and rebuilt only for a new model
+                // instance.
+                val onShortcutAction = rememberInGroup(c, -406078722, isChanged = { c.changedInstance(model) }) {
+                    TrackingActionCallback(model, 6)
+                } as Function0<Unit>
+                val onShortcutClicked = rememberInGroup(c, -406075798, isChanged = { c.changedInstance(model) }) {
+                    TrackingActionCallback(model, 7)
+                } as Function0<Unit>
                 // Wraps HomeTabContent as a tracked composable lambda under a fixed key, so its
                 // captured states are read when the tab body composes.
                 val tabContent = androidx.compose.runtime.internal.composableLambdaInstance(
@@ -415,16 +422,7 @@
             }
             is NetworkResponse.NoInternet -> {
                 c.startReplaceGroup(298915530)
-                c.startReplaceGroup(-405998675)
-                val retryChanged = c.changedInstance(model) or ((dirty and 0x1c00) == 2048)
-                var rememberedRetry = c.rememberedValue()
-                if (retryChanged || rememberedRetry == empty) {
-                    rememberedRetry = TryAgainClickHandler(model, restartApp, 1)
-                    c.updateRememberedValue(rememberedRetry)
-                }
-                val onRetry = rememberedRetry as Function1<Any?, Any?>
-                c.endReplaceGroup()
-                ErrorRetryContent(onRetry as (String) -> Unit, c, 0)
+                CookbooksRetryContent(model, restartApp, restartAppChanged, 1, -405998675, c)
                 c.endReplaceGroup()
             }
             // The empty group keeps the group structure the same as in the other branches.
@@ -440,6 +438,29 @@
     if (restartScope != null) {
         restartScope.updateScope { c2, _ -> RecipeScreenContent(cookbooksState, modifier, model, restartApp, onCreateCookbook, openScreen, c2, restartFlags(changed or 1)) }
     }
+}
+
+/**
+ * Shows the retry view for a failed cookbooks response. It opens no restart group of its own and
+ * runs inside the replace group of the calling branch.
+ */
+private fun CookbooksRetryContent(
+    model: RMBaseScreenViewModel,
+    restartApp: Function1<Any?, Any?>,
+    restartAppChanged: Boolean,
+    handlerKind: Int,
+    handlerGroupKey: Int,
+    c: androidx.compose.runtime.Composer,
+) {
+    // The retry handler is rebuilt when the model instance or restartApp changes.
+    val onRetry = rememberInGroup(
+        c,
+        handlerGroupKey,
+        isChanged = { c.changedInstance(model) or restartAppChanged },
+    ) {
+        TryAgainClickHandler(model, restartApp, handlerKind)
+    } as Function1<Any?, Any?>
+    ErrorRetryContent(onRetry as (String) -> Unit, c, 0)
 }
 
 /**
@@ -476,23 +497,7 @@
         val paddedModifier = androidx.compose.foundation.layout.b_2.n(scrollModifier, padding, 0.0f, padding, padding, 2)
         // Cards are spaced 8 dp apart and aligned to the row's top.
         val measurePolicy = UiNodes.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(8f.dp), Alignment.Top, c, 6)
-        val hash = c.compositeKeyHashCode.hashCode()
-        val locals = c.currentCompositionLocalMap
-        val materialized = c.materialize(paddedModifier)
-        val constructor = UiNodes.Constructor
-        c.startReusableNode()
-        if (c.inserting) {
-            c.createNode(constructor)
-        } else {
-            c.useNode()
-        }
-        UiNodes.set(UiNodes.SetMeasurePolicy, c, measurePolicy)
-        UiNodes.set(UiNodes.SetResolvedCompositionLocals, c, locals)
-        val setHash = UiNodes.SetCompositeKeyHash
-        if (c.inserting || c.rememberedValue() != hash) {
-            UiNodes.setCompositeKeyHash(hash, c, hash, setHash)
-        }
-        UiNodes.set(UiNodes.SetModifier, c, materialized)
+        startLayoutNode(c, paddedModifier) { UiNodes.set(UiNodes.SetMeasurePolicy, c, measurePolicy) }
         c.startReplaceGroup(-2022175355)
         // Cards are composed in list order without a key, so Compose matches them to earlier cards
         // by position.
